A client that binds to the update service can start or cancel a download, but it never learns what happens next. Progress, a verified APK and failures only surface as notifications, and only when progress display is requested. In silent mode nothing is reported at all. A screen that starts a silent download cannot show its own progress bar, cannot offer "install now" once the file is verified, and cannot tell the user that the download failed. Bound clients should be able to register an optional observer that receives progress, completion with the verified file, and failure, whether or not notifications are shown.

Today the download callback inside downloadAPK reacts to xUtils events in only two ways. It drives mNotificationUtil when showProgress is true, and it manages files on disk. The DownloadBinder has startDownload, cancelDownload and setDownloadInfo, and none of them returns or reports anything. mIsDownloading is only echoed into log lines. So the only channel back to the UI is the notification shade, and with showProgress false even that is gone. The verified file is left at the update_ plus verCode plus .apk path for Update to find later. A client that wants to react right away would have to poll the disk.

The natural fix for a bound service is an observer registered through the binder, since the binder is already how clients talk to it. I will add a small public interface nested in the service with three callbacks: onProgress(current, total), onComplete(File) and onFailed(). I will also add a setDownloadListener method on DownloadBinder, the binder being where setDownloadInfo already lives. I considered local broadcasts instead. They would add intent action strings, which work like a new protocol, and extra plumbing for something only the bound client needs. I also considered widening startDownload to take a listener argument, but that changes a signature Update probably calls. A separate setter keeps every existing call compiling and behaving exactly as now.

Each callback site reads the mListener field into a local before calling it. That way a client can detach with setDownloadListener(null) between callbacks, and the null check and the call see the same reference. The field is read at event time, not captured when downloadAPK starts. A listener registered after startDownload therefore still receives the remaining events. That matters because binding is asynchronous, and a client may wire things up in a different order.

On success, onComplete is called after the existing showProgress block, so the success notification and startInstall happen exactly as before and the listener is told last. It runs in silent mode too, which is the whole point, and the comment about silent mode needs a clause saying so. The MD5 mismatch branch already shows an error and deletes updateFile. It gets onFailed right before its return, after the delete, so the listener never sees a path to a bad APK. If the rename fails, CheckMD5 probably fails on the missing file and takes the same branch. In onError, onFailed follows the notification. I am deliberately leaving onCancelled silent. The only path to it is the client's own cancelDownload, so the client already knows.

Progress is forwarded inside the isDownloading check, ahead of the notification update, and with the raw byte counts. The notification text divides current * 100 by total as longs, which would throw for a zero total. Calling the listener first means it still gets its values even when that text cannot be built, and the client can decide how to show an unknown size. Take current 1572864 and total 3145728 with showProgress false. Today nothing happens except a log line of 1.5/3. With the listener set, onProgress(1572864, 3145728) arrives. With showProgress true the notification still reads "50% (1.5M/3M)".

One edge case worth writing down: onFinished runs after onSuccess or onError, and only there is mIsUpdating cleared. A client that calls startDownload again from inside onFailed will be ignored by the guard at the top of downloadAPK. That is existing behaviour and I will not change it, but the interface documentation should say that callbacks arrive on the thread xUtils delivers its callbacks on, which is probably the main thread. Retries should then be posted rather than issued synchronously.

Nothing else in the file has to move. NOTIFICATION_ID, the temporary and final file names, the resume settings and the stopSelf in onFinished all stay as they are. Update keeps building its intent as it does now, and the Robolectric setupService call still produces the same service. With no listener registered, every callback site is a no-op null check, so current behaviour is unchanged.

A test should bind through the service, register a recording listener, and drive the xUtils callback. It should assert that onProgress receives the raw counts when showProgress is false, that onComplete gets the final update_ path only when the MD5 matches, and that a mismatch yields onFailed with the file already deleted. It should also check that setting the listener to null stops further calls.

@@ -34,6 +34,7 @@
     private UpdateBean mData;
     private boolean mIsDownloading = false, mIsUpdating = false;
     private Callback.Cancelable mCancelable;
+    private DownloadListener mListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,10 +93,14 @@
                     if (updateFile.exists()) {
                         updateFile.delete();
                     }
+                    DownloadListener failedListener = mListener;
+                    if (failedListener != null) {
+                        failedListener.onFailed();
+                    }
                     return;
                 }
                 // In silent mode the verified file is just left in place for
-                // Update.checkUpdateFile to pick up later.
+                // Update.checkUpdateFile to pick up later; a registered listener is told in either mode.
                 if (showProgress) {
                     Intent fileIntent = CommonUtils.getFileIntent(updateFile, UpdateService.this);
                     // FLAG_ONE_SHOT lets the success notification's intent open the installer only
@@ -105,12 +110,20 @@
                     mNotificationUtil.showSuccess(pendingIntent);
                     CommonUtils.startInstall(UpdateService.this, updateFile.getAbsolutePath());
                 }
+                DownloadListener listener = mListener;
+                if (listener != null) {
+                    listener.onComplete(updateFile);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (showProgress) {
                     mNotificationUtil.showError();
+                }
+                DownloadListener listener = mListener;
+                if (listener != null) {
+                    listener.onFailed();
                 }
 
                 // The partial temporary file is removed on error, so the next attempt starts from
@@ -159,6 +172,10 @@
 
                 Log.i("xwx_update", "下载中,会不断的进行回调:" + tmpcc + "/" + fnum.format(total / 1024.0 / 1024.0));
                 if (isDownloading) {
+                    DownloadListener listener = mListener;
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
                     if (showProgress) {
                         mNotificationUtil.updateProgress(current * 100 / total + "% (" + tmpcc + "M/" + tmptt + "M)");
                     }
@@ -191,5 +208,26 @@
             Log.d(TAG, "setDownloadInfo() executed" + mIsDownloading);
             mData = data;
         }
+
+        /**
+         * Registers an observer for the current and later downloads; pass null to detach.
+         */
+        public void setDownloadListener(DownloadListener listener) {
+            Log.d(TAG, "setDownloadListener() executed" + mIsDownloading);
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Lets a bound client follow a download whether or not notifications are shown. Callbacks
+     * arrive on the thread xUtils delivers its own callbacks on; a cancelled download reports
+     * nothing, and onFinished still runs after onComplete or onFailed.
+     */
+    public interface DownloadListener {
+        void onProgress(long current, long total);
+
+        void onComplete(File apkFile);
+
+        void onFailed();
     }
 }
